Creating an inspection task and retrieving its results are each a short sequence of steps, but both methods bury that sequence in detail. Creation spells out the search for the item's @Inspect method inline. Retrieval carries a mutable flag through a try/catch and then assembles the merged item list by hand. This makes the order of the checks hard to follow, although that order matters. Simplify both so that each reads as its sequence of steps, with each detail stated once in its own place. Results, item order, error messages and the order of the checks must stay as they are.

Both methods mix two levels. When a task is created, the code takes the item from the inspection and at once streams over the public methods of its class, filters on Inspect and throws an IncorrectArgumentException if nothing matches, and only then sets up the context. On retrieval, a boolean named ended starts as false, a try block checks the engine's state, a catch block flips the flag, and the flag is read again further down, after the ownership check. The method closes by building a map only to return its values.

Retrieval suffers most, because there the order of the checks carries meaning. The task must be finished, the caller must be the owner, and only then may the stored results be removed for a task that has left the engine. With eight lines of flag handling in front and the map building behind, that rule is easy to miss and easy to break. The flag is also awkward in itself: it is assigned in two places to express one answer, namely whether engine.retrieve throws TaskNotFoundException.

I pull three pieces out into private helpers. inspectMethodOf finds the annotated method or rejects the type. checkFinished rejects a task that is known but not EXECUTED, and returns whether the task has left the engine. mergeResults combines the inspected and discovered items. The local variable ended stays, now assigned once from checkFinished, so the removal line and its remark about retrieving results once still read correctly. The explanatory comments move along with the code they explain.

Merging could also sit on Context, which holds both maps. I decide against that because Context is Serializable. Unless such a class declares a serial version, Java computes one from its members, non-private methods included, so a new method there could make an already serialized context unreadable. Whether the engine really writes contexts out still has to be checked, but a readability change should not depend on the answer. Helpers on the resource leave the fields and methods of Context alone.

For checkFinished I consider returning the task's state, or splitting the question into a check and a separate lookup. A split would call engine.retrieve twice, and the task could be archived between the two calls, so the check and the answer might disagree. One call that both rejects and answers keeps today's behaviour. The name says that it checks, and its comment says what the boolean means, since a check that returns something deserves an explanation.

Take a task t1 that the engine knows in some state other than EXECUTED. Today checkTrue fails inside the try with "Task [t1] is not yet finished.", the catch for TaskNotFoundException does not apply, and the failure reaches the caller before ownership is looked at. With the helper, the same check fails in the same position with the same text. If t1 is EXECUTED, ended is false in both forms and the entry stays. If the engine no longer knows t1, ended is true in both, and the entry goes once the owner check has passed.

For the merge, take discovered items a and b and inspected items b and c. Today the map starts as a copy of the inspected items, b and c, and putIfAbsent then adds only a, so the list is b, c, a with b in its inspected form. mergeResults uses the same copy and the same putIfAbsent, so it gives b, c, a too, in a fresh list that leaves the context's own maps untouched. The method lookup is just as plain a move: it still runs before the context is created, so an item type without @Inspect is rejected at the same moment as now.

No caller should notice anything, so tests ought to pin down the present behaviour. The useful cases are a type with no annotated method, an unfinished task, an executed task retrieved twice, and an archived task retrieved first by someone else and then by its owner. That last one guards the order of the owner check and the removal. A merge case with an overlapping id should assert both the order and which form of the shared item wins.

@@ -73,10 +73,7 @@
     public String createTask(Inspection inspection) {
         checkPermission(DeployitPermissions.DISCOVERY);
         ConfigurationItem ci = inspection.getConfigurationItem();
-        // getMethods includes inherited public methods in no specified order, so if several carry
-        // @Inspect any one may be chosen; a type with none is rejected.
-        Method inspect = Arrays.stream(ci.getClass().getMethods()).filter(m -> m.isAnnotationPresent(Inspect.class)).findFirst()
-                .orElseThrow(() -> new Checks.IncorrectArgumentException("Type [%s] cannot be inspected", ci.getType()));
+        Method inspect = inspectMethodOf(ci);
         // The current user's name becomes the owner that retrieveInspectionResults compares the
         // caller against.
         Context context = new Context(Permissions.getAuthenticatedUserName());
@@ -115,27 +112,46 @@
         // fails the next check.
         Context context = inspections.get(taskId);
         Checks.checkTrue(context != null, "No inspection task [%s]", taskId);
-        boolean ended = false;
-        try {
-            // A task the engine still knows must be EXECUTED or the call fails; a
-            // TaskNotFoundException means the task has left the engine and counts as ended.
-            Checks.checkTrue(engine.retrieve(taskId).getState() == TaskExecutionState.EXECUTED, "Task [%s] is not yet finished.", taskId);
-        } catch (TaskNotFoundException archived) {
-            ended = true;
-        }
+        boolean ended = checkFinished(taskId);
         // Ownership is checked before the removal below, so another user's call cannot consume the
         // results.
         Checks.checkTrue(context.owner.equals(Permissions.getAuthenticatedUserName()), "You were not the owner of task [%s]", taskId);
         if (ended) inspections.remove(taskId); // the task has left the engine: its results are retrieved once
-        // Inspected items come first, then discovered ones only under new ids. For example,
-        // discovered {a, b} and inspected {b, c} give b and c in their inspected form, then a.
+        return mergeResults(context);
+    }
+
+    /** The inspections by task id, until their results are retrieved after the task has ended (e.g. archived). */
+    private final Map<String, Context> inspections = new ConcurrentHashMap<>();
+
+    /** The public method of the item's class that carries {@code @Inspect}, inherited ones included; a type with none is rejected. */
+    private static Method inspectMethodOf(ConfigurationItem ci) {
+        // getMethods has no specified order, so if several carry @Inspect any one may be chosen.
+        return Arrays.stream(ci.getClass().getMethods()).filter(m -> m.isAnnotationPresent(Inspect.class)).findFirst()
+                .orElseThrow(() -> new Checks.IncorrectArgumentException("Type [%s] cannot be inspected", ci.getType()));
+    }
+
+    /**
+     * Rejects a task that the engine still knows but that is not EXECUTED. Returns whether the task
+     * has left the engine (a TaskNotFoundException), which counts as ended.
+     */
+    private boolean checkFinished(String taskId) {
+        try {
+            Checks.checkTrue(engine.retrieve(taskId).getState() == TaskExecutionState.EXECUTED, "Task [%s] is not yet finished.", taskId);
+            return false;
+        } catch (TaskNotFoundException archived) {
+            return true;
+        }
+    }
+
+    /**
+     * Inspected items come first, then discovered ones only under new ids. For example,
+     * discovered {a, b} and inspected {b, c} give b and c in their inspected form, then a.
+     */
+    private static List<ConfigurationItem> mergeResults(Context context) {
         Map<String, ConfigurationItem> items = new LinkedHashMap<>(context.getInspected());
         context.getDiscovered().forEach(items::putIfAbsent);
         return new ArrayList<>(items.values());
     }
-
-    /** The inspections by task id, until their results are retrieved after the task has ended (e.g. archived). */
-    private final Map<String, Context> inspections = new ConcurrentHashMap<>();
 
     /** The owner of an inspection, the steps it plans, and the items its steps discover and inspect, by id. */
     private static class Context implements InspectionContext, Serializable {
